These settings hold everything that decides how a delivered file is named: prefix, date pattern, random stamp flag and extension. Nothing here turns them into an actual name, so each exporter probably has to put the parts together itself. The order, the separators and the handling of unset parts can then differ between file, FTP, SFTP and HTTP delivery, and a broken date pattern only shows up in the middle of an export. The settings should produce the file name for a given moment themselves, and should let an editor check the date pattern before the settings are saved.

The class stores six values and moves them through toXML, fromXML and copyFrom. The class comment says they describe how the names of delivered files are built: prefix, date pattern, random stamp and extension. But no member combines them. There are getters for filePrefix, dateFormatterPattern, isStamp and fileExtension and nothing more, so the rule for building a name lives somewhere else. Probably each delivery path rebuilds it. The four subclasses share this base, and a rule that lives in the base keeps them consistent.

I want one public method on the base class. It takes a Date and returns the file name. It appends the prefix as it stands when it is not null. It appends the date formatted with a SimpleDateFormat built from dateFormatterPattern when that pattern has text. It appends a random stamp when stamp is true. Last it appends the extension. I also want a second method that says whether the stored pattern is usable. A settings editor can call it before saving and avoid an IllegalArgumentException during an export.

I pass the Date in rather than reading the clock inside the method. The caller usually knows the moment the export stands for, and a test can give a fixed date and get a fixed result. I leave out a no-argument version on purpose. Callers can pass new Date() themselves, and one entry point keeps the rule in one place.

Take a prefix "orders_", pattern "yyyyMMdd", stamp false, extension "xml" and the date 5 March 2024. The result is "orders_20240305.xml". Today the same settings give nothing at all; a caller only gets the four separate parts back. With stamp true the result is "orders_20240305_" followed by 32 hex characters, then ".xml".

The separator before the stamp is a private constant "_", with a short comment. It is only added when something already stands before the stamp. With no prefix and no pattern, the name begins with the stamp itself rather than with a stray underscore. The prefix gets no separator of its own. Prefixes like "orders_" already carry theirs, and adding another would change names that users have chosen on purpose.

Extensions are stored as users typed them, so "xml" and ".xml" may both occur in saved data. The method adds a dot only when the extension does not already start with one, so both give ".xml". A blank extension is left out altogether, and so is a null or blank pattern. I treat a pattern of only whitespace as unset. Formatting it would just put spaces into a file name, which is almost certainly not what anyone meant.

With every part unset and stamp false, the result is the empty string rather than null. I document that the method never returns null, so callers can concatenate the result with a directory path without a null check. Whether an empty name is acceptable for a given target is for the delivery code to decide. This class should not invent a fallback name.

Error cases need care. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern such as "yyyyMMddq". I let that propagate and document it in the javadoc. Passing a null date while a pattern is set would otherwise end in a NullPointerException deep inside SimpleDateFormat.format. I check for it first and throw an IllegalArgumentException with a plain message instead. When no pattern is set, a null date is harmless and is accepted. The validity method uses the same hasText test as the builder, so both agree on what counts as unset. For the check itself it builds the formatter and catches IllegalArgumentException. An unset pattern counts as valid, because the builder simply skips it.

SimpleDateFormat is not thread-safe, and these settings objects are probably shared between concurrent exports. So I create a new formatter on each call instead of caching one in a field. A cached formatter would also have to be transient and rebuilt after fromXML and copyFrom, which is more state than this object needs. The formatter uses the default locale. That matters for textual parts such as month names, and I leave it alone rather than fix a locale that nothing here asks for.

The random part comes from a protected createStamp method. It returns UUID.randomUUID() with the dashes removed, which gives 32 lowercase hex characters that are safe on every file system and FTP server I can think of. A subclass can override it; a transport with short name limits could use a shorter stamp. A test can also override it to return a fixed value and compare whole names exactly. I prefer UUID to a millisecond counter because the flag exists so that two files built in the same moment do not collide, and a time-based value would defeat that.

Nothing in the stored format changes. toXML, fromXML and copyFrom keep their elements and fields exactly as they are. No field is added, and serialVersionUID stays valid. getName, toString and the other accessors behave as before, and the index handler that reads getName is unaffected. The new members are purely additive, so every subclass and caller compiles unchanged.

The comments need to follow the new behaviour. The header comment at the top of the file lists what the class does, so it gets a sentence about building names. The class javadoc gets one line saying a single file's name can be built from these parts for a given moment. The comment on stamp currently only explains the default, so it gains a sentence on what the flag now does in a built name. The imports grow by SimpleDateFormat, Date and UUID next to the existing Map.

A test should pin down several cases. The plain case with a fixed date must give "orders_20240305.xml". A leading dot in the extension must not double. A blank pattern and a blank extension must be skipped. All parts unset must give "". The stamp must go after the date with one underscore, checked through an overridden createStamp returning a constant. With only the stamp set, the name must start with that constant and no underscore. A null date with a pattern must give IllegalArgumentException, and a null date without one must be accepted. For the validity check, "yyyyMMdd" and null must count as valid and "yyyyMMddq" as invalid.

@@ -2,23 +2,33 @@
  * Named, shared connection settings: a timeout and the parts used to build delivered file names.
  * toXML and fromXML move all six fields to and from child elements after the BaseEntity fields.
  * copyFrom copies the same six fields from another instance after the base copy.
+ * buildFileName puts prefix, formatted date, random stamp and extension together into one name.
  */
 package com.evtavan.xtrip.common.model.export;
 
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import org.w3c.dom.Element;
 
 /**
  * Connection parameters shared by several export settings: the timeout in milliseconds and how
  * the names of the delivered files are built (prefix, date pattern, random stamp, extension).
+ * The name of a single file can be built from these parts for a given moment.
  */
 public abstract class BaseCommonConnectionSettings extends BaseEntity {
 
     private static final long serialVersionUID = 3906216683342101766L;
+
+    /**
+     * Put before the random stamp when the built name already has a leading part.
+     */
+    private static final String STAMP_SEPARATOR = "_";
 
     private String name;
     /**
@@ -30,7 +40,8 @@
     private String dateFormatterPattern;
     /**
      * A primitive flag, false in a new instance; fromXML also falls back to false when the element
-     * is missing.
+     * is missing. When set, every built file name gets a random part, so that two files built for
+     * the same moment get different names.
      */
     private boolean stamp;
     private String fileExtension;
@@ -81,6 +92,58 @@
 
     public void setFileExtension(String value) {
         fileExtension = value;
+    }
+
+    /**
+     * Builds the name of a delivered file for the given moment: the prefix as it stands, the date
+     * formatted with the date pattern, a random stamp when enabled and the extension joined with a
+     * single dot. Parts that are not set are left out, so the result may be empty but never null.
+     *
+     * @param date the moment to format; may be null only when no date pattern is set
+     * @return the file name, never null
+     * @throws IllegalArgumentException when the date pattern is invalid, or when a date pattern is
+     *         set and date is null
+     */
+    public String buildFileName(Date date) {
+        StringBuilder result = new StringBuilder();
+        if (filePrefix != null) {
+            result.append(filePrefix);
+        }
+        if (hasText(dateFormatterPattern)) {
+            if (date == null) {
+                throw new IllegalArgumentException("A date is needed to apply the date pattern");
+            }
+            result.append(new SimpleDateFormat(dateFormatterPattern).format(date));
+        }
+        if (stamp) {
+            if (result.length() > 0) {
+                result.append(STAMP_SEPARATOR);
+            }
+            result.append(createStamp());
+        }
+        if (hasText(fileExtension)) {
+            if (!fileExtension.startsWith(".")) {
+                result.append('.');
+            }
+            result.append(fileExtension);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the date pattern can be used to build file names. An unset or blank pattern
+     * counts as valid, because it is simply left out of the name.
+     */
+    public boolean isDateFormatterPatternValid() {
+        if (!hasText(dateFormatterPattern)) {
+            return true;
+        }
+        try {
+            new SimpleDateFormat(dateFormatterPattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -126,4 +189,16 @@
         stamp = src.stamp;
         fileExtension = src.fileExtension;
     }
+
+    /**
+     * Creates the random part of a file name: 32 lowercase hex characters. Subclasses may override
+     * it, for example when a target limits the length of names.
+     */
+    protected String createStamp() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
